Rows of this checkbox list are often used as a set of choices where only one may be picked, such as "at home" versus "in store". Today each screen has to wire this by hand: every row's click listener must uncheck every other row. Radio mode only keeps a single row from being unchecked. Nothing ties rows together, nothing reports which row is the current choice, and changes made with setChecked are never reported. Rows should be able to join a shared group that keeps at most one row checked, can be queried for its choice, and reports every change.

The view wraps one CheckBox. There are two ways to change it by touch. A tap on the box toggles it, and the OnClickListener installed in initView then runs. A tap on the row calls setChecked on the box in code, once setCheckedClickListener has been called. In radio mode both paths disable the box once it becomes checked, so the user cannot uncheck it again. Only a call to setChecked(isChecked) or setChecked(isChecked, true) from outside turns the box back into something clickable. The row knows nothing about any other row.

That leaves single choice entirely to the caller. SellerServiceTypeActivity shows the pattern. It checks both rows with setChecked(true) and then gives each row a click listener that unchecks the other one. For two rows that is two lambdas. For three rows each lambda has to name two others, and for n rows the wiring grows with the square of n. The listener also only runs on a click. A programmatic setChecked(true) on one row leaves the other checked, so two rows can end up checked at once. And there is no single place to ask "which one is chosen": ServiceSafeActivity asks each row in turn with isChecked().

What I want is an opt-in group object that rows join. When any member becomes checked, the group unchecks every other member and enables it again. That last part matters in radio mode, where the previously chosen row is disabled. The group also offers getChecked, getCheckedIndex, check, clearCheck and a listener. I make it a public static nested class, CheckGroup, inside this view. That keeps it in this file and lets it read the private mRadioChecked and the new private mGroup field of its members. Callers must use the name to construct it, so the name is part of the surface.

The key design choice is where the group learns about changes. The click listeners are the obvious hook, because they already run in both touch paths. But they miss programmatic setChecked calls, and those are exactly what the existing caller uses. So I install a CompoundButton OnCheckedChangeListener on layout_checkBox in initView. It fires on every real change of the checked state, whatever the source. It forwards to the group only when mGroup is set. Rows that never join a group behave exactly as today, and the lines that use this view keep compiling and getting the same results.

Ordering inside CompoundButton makes this work with the existing handlers. A tap on the box runs toggle first, which calls setChecked and fires the change listener, and only then runs the click listener. So when the existing radio-mode code disables the freshly checked box, the group has already unchecked and re-enabled the others. On the row path, setChecked(!isChecked) fires the change listener before the radio-mode disable and before mCheckedClickListener.onClick. The existing comment there says setChecked does not fire the box's OnClickListener. That is still true, but I extend it to say the change handler does fire. The comment on the box click handler gets the same note.

Re-entrancy needs care. When the group unchecks the other members, their change listeners fire too and call back into the group with isChecked false. I guard this with a mUpdating flag. While the group is unchecking members itself, those callbacks return at once. After the loop, the group reports the one new choice to its listener. When a member becomes unchecked on its own (a non-radio row tapped off), the group reports null if no member is checked any more. In radio mode that cannot happen by touch while the checked row is disabled.

Take two radio-mode rows A and B in one group, with A checked and disabled. Today, a tap on B's box checks B and disables it, and A stays checked and disabled unless the caller's listener unchecks it. With the group, B's toggle reaches onMemberCheckedChanged(B, true). A gets setChecked(false, true), so it is unchecked and enabled again, and the group listener receives B. Then the existing click handler disables B and calls B's click listener. getCheckedIndex returns 1 if A joined first.

A second example: rows A and B, not in radio mode, in one group. The code calls A.setChecked(true) and then B.setChecked(true). Today both end up checked. With the group, the second call unchecks A. getChecked() returns B, and the group listener fires twice, first with A and then with B.

Joining needs a rule for conflicts. A row belongs to at most one group, so add first removes it from its old group. If the row arrives checked and the group already has a checked member, I uncheck and enable the newcomer, so the earlier choice stays. This matches the existing caller's habit of checking both rows before wiring them: the first row added keeps the choice. Unchecking the newcomer happens after it has left its old group and before it joins this one, so its change callback reaches no group. Removing a row only clears its mGroup field and leaves its checked and enabled state alone. I also add setCheckGroup on the view as a convenience. It joins the given group, or leaves the current one when given null, and getCheckGroup returns the current group.

The group's check(view) should behave like a touch, not like the view's own setChecked. The view's setChecked(boolean) always re-enables the box, and a checked radio-mode row would then be uncheckable by a touch. So check calls setChecked(true, !view.mRadioChecked). check(null) clears the group, and a view that is not a member is ignored. clearCheck unchecks and enables every checked member under the mUpdating guard, then reports null once if anything changed. Unlike setCheckedClickListener, the group's listener setter accepts null to remove the listener, because a group may outlive the screen that first listened to it. getMembers returns an unmodifiable view of the list, so membership changes only through add and remove.

Some comments become incomplete, and I update them. The class header gains a sentence about groups. The mRadioChecked Javadoc now notes that another member of the same group being checked also releases a disabled row. The setChecked Javadocs note that inside a group checking a row unchecks the others. The header comment's claim that both clicks reach one stored listener remains true.

Nothing in the attribute parsing, sizing or layout changes, and I add no XML attribute for groups. Declaring a group in XML would need styleable entries outside this class, and a shared object across sibling views fits code better anyway. The new imports are java.util.ArrayList, Collections and List. The lambda for the change listener needs no import, because its type is inferred from setOnCheckedChangeListener on the CheckBox.

A test should pin down several things. Checking one member by setChecked unchecks the other and re-enables it. In radio mode, a row click on a second member leaves the first unchecked and enabled and the second checked and disabled. The group listener receives the new member once per choice, and null after clearCheck. A checked row joining a group that already has a choice is unchecked, while the earlier choice stays. After remove, checking the removed row no longer affects the group. Rows that are not grouped, as the existing radio-mode test uses them, keep their current behaviour.

@@ -4,7 +4,8 @@
  * scales sizes with AutoUtils, inflates, and then the private initView applies them to the child
  * views. Clicks on the checkbox, and on the whole row once a listener is set, both reach the one
  * stored listener. In radio mode a box that becomes checked is disabled, so a touch cannot uncheck
- * it. The public setters change text, icons and colors afterwards.
+ * it. The public setters change text, icons and colors afterwards. Rows can join a CheckGroup,
+ * which keeps at most one of them checked and reports the current choice.
  */
 package com.ag.controls.normalview;
 
@@ -24,6 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ag.controls.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -68,9 +73,15 @@
 	private int mLeftTitleMsgColor;
 	/**
 	 * Radio mode: once checked, the box is disabled, so it behaves like a radio button rather than
-	 * a toggle.
+	 * a toggle. Only setChecked, or another member of the same CheckGroup being checked, releases
+	 * it again.
 	 */
 	private boolean mRadioChecked = false;
+
+	/**
+	 * The group this row belongs to, or null. Only CheckGroup.add and CheckGroup.remove change it.
+	 */
+	private CheckGroup mGroup;
 
 	public NormalCheckboxView(Context context) {
 		super(context);
@@ -226,7 +237,9 @@
 
 		// When onClick runs, the CheckBox has already toggled itself, so isChecked is the new
 		// state. In radio mode, a click that leaves the box unchecked returns without calling the
-		// listener. Here the listener receives this view, not the checkbox.
+		// listener. Here the listener receives this view, not the checkbox. The toggle has also
+		// already passed through the checked-change handler below, so a group has unchecked and
+		// enabled the other members by then.
 		layout_checkBox.setOnClickListener(v -> {
 			boolean isChecked = layout_checkBox.isChecked();
 			if (isChecked) {
@@ -242,6 +255,15 @@
 				mCheckedClickListener.onClick(NormalCheckboxView.this);
 			}
 		});
+
+		// Every change of the checked state passes through here, whether it comes from a touch on
+		// the box, a row click or setChecked, so a group sees each new choice. Rows outside a
+		// group are not affected.
+		layout_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (mGroup != null) {
+				mGroup.onMemberCheckedChanged(NormalCheckboxView.this, isChecked);
+			}
+		});
 	}
 	
 	/**
@@ -335,6 +357,26 @@
 	}
 
 	/**
+	 * Returns the group this row belongs to, or null when it belongs to none.
+	 */
+	public CheckGroup getCheckGroup() {
+		return mGroup;
+	}
+
+	/**
+	 * Joins the given group, leaving the current one first; null only leaves the current group.
+	 * The rules of CheckGroup.add and CheckGroup.remove apply.
+	 */
+	public void setCheckGroup(CheckGroup group) {
+		if (group == mGroup) return;
+		if (group == null) {
+			mGroup.remove(this);
+			return;
+		}
+		group.add(this);
+	}
+
+	/**
 	 * Stays null until setCheckedClickListener is called; the checkbox click handler in initView
 	 * checks it before use.
 	 */
@@ -345,7 +387,8 @@
 
 		this.mCheckedClickListener = checkedClickListener;
 		// The row click toggles the box in code. setChecked does not fire the checkbox's
-		// OnClickListener, so the listener is called once, here, with the row root as v.
+		// OnClickListener, so the listener is called once, here, with the row root as v. It does
+		// fire the checked-change handler, so a group still unchecks the other members first.
 		layout_text_image_root.setOnClickListener(v -> {
 			// In radio mode, clicking a row that is already checked does nothing.
 			if (mRadioChecked) {
@@ -368,7 +411,8 @@
 	}
 
 	/**
-	 * This always re-enables the box, which undoes the radio-mode disabling.
+	 * This always re-enables the box, which undoes the radio-mode disabling. Inside a group,
+	 * checking this row unchecks and enables every other member.
 	 */
 	public void setChecked(boolean isChecked) {
 		setChecked(isChecked, true);
@@ -376,11 +420,151 @@
 
 	/**
 	 * For example, setChecked(false, true) in radio mode unchecks the box and makes it clickable
-	 * again.
+	 * again. Inside a group, checking this row unchecks and enables every other member.
 	 */
 	public void setChecked(boolean isChecked, boolean enable) {
 		layout_checkBox.setEnabled(enable);
 		layout_checkBox.setChecked(isChecked);
 	}
 
+	/**
+	 * Joins rows so that at most one of them is checked at a time. When a member becomes checked,
+	 * by a touch on the box, a touch on the row or setChecked, every other checked member is
+	 * unchecked and enabled again. Rows in radio mode keep their own rule: the checked one is
+	 * disabled, so once a choice is made the group always keeps one. Rows not in radio mode may be
+	 * unchecked by a touch, which leaves the group without a choice.
+	 */
+	public static class CheckGroup {
+		private final List<NormalCheckboxView> mMembers = new ArrayList<>();
+		private OnCheckedChangeListener mListener;
+		/**
+		 * Set while the group unchecks members itself, so their change callbacks are not reported
+		 * as separate choices.
+		 */
+		private boolean mUpdating = false;
+
+		/**
+		 * Reports the member that is checked now, or null when no member is checked.
+		 */
+		public interface OnCheckedChangeListener {
+			void onCheckedChanged(CheckGroup group, NormalCheckboxView checkedView);
+		}
+
+		public CheckGroup(NormalCheckboxView... views) {
+			if (views == null) return;
+			for (NormalCheckboxView view : views) {
+				add(view);
+			}
+		}
+
+		/**
+		 * A row belongs to one group at most, so it leaves its old group first. If this group
+		 * already has a checked member, a checked row that joins is unchecked and enabled, so the
+		 * earlier choice stays.
+		 */
+		public void add(NormalCheckboxView view) {
+			if (view == null || mMembers.contains(view)) return;
+			if (view.mGroup != null) {
+				view.mGroup.remove(view);
+			}
+			// The row is in no group here, so unchecking it reaches no group.
+			if (view.isChecked() && getChecked() != null) {
+				view.setChecked(false, true);
+			}
+			mMembers.add(view);
+			view.mGroup = this;
+		}
+
+		/**
+		 * The row keeps its checked and enabled state when it leaves.
+		 */
+		public void remove(NormalCheckboxView view) {
+			if (view == null || !mMembers.remove(view)) return;
+			view.mGroup = null;
+		}
+
+		/**
+		 * The members in the order in which they joined; the list cannot be changed.
+		 */
+		public List<NormalCheckboxView> getMembers() {
+			return Collections.unmodifiableList(mMembers);
+		}
+
+		public NormalCheckboxView getChecked() {
+			for (NormalCheckboxView view : mMembers) {
+				if (view.isChecked()) {
+					return view;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The position follows the order in which the rows joined; -1 means no member is checked.
+		 */
+		public int getCheckedIndex() {
+			return mMembers.indexOf(getChecked());
+		}
+
+		/**
+		 * Checks a member as a touch would, so a row in radio mode is disabled afterwards. Null
+		 * clears the group; a row that is not a member is ignored.
+		 */
+		public void check(NormalCheckboxView view) {
+			if (view == null) {
+				clearCheck();
+				return;
+			}
+			if (!mMembers.contains(view)) return;
+			view.setChecked(true, !view.mRadioChecked);
+		}
+
+		/**
+		 * Unchecks and enables every checked member, then reports null once if anything changed.
+		 */
+		public void clearCheck() {
+			boolean changed = false;
+			mUpdating = true;
+			for (NormalCheckboxView view : mMembers) {
+				if (view.isChecked()) {
+					view.setChecked(false, true);
+					changed = true;
+				}
+			}
+			mUpdating = false;
+			if (changed) {
+				notifyChanged(null);
+			}
+		}
+
+		/**
+		 * Unlike setCheckedClickListener, null removes the listener.
+		 */
+		public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+			mListener = listener;
+		}
+
+		private void onMemberCheckedChanged(NormalCheckboxView view, boolean isChecked) {
+			if (mUpdating) return;
+			if (isChecked) {
+				mUpdating = true;
+				for (NormalCheckboxView other : mMembers) {
+					if (other != view && other.isChecked()) {
+						other.setChecked(false, true);
+					}
+				}
+				mUpdating = false;
+				notifyChanged(view);
+			} else if (getChecked() == null) {
+				notifyChanged(null);
+			}
+		}
+
+		private void notifyChanged(NormalCheckboxView checkedView) {
+			if (mListener != null) {
+				mListener.onCheckedChanged(this, checkedView);
+			}
+		}
+	}
+
 }
